The My account pages are exercised mostly through their dialogs. Nothing checks that tapping a row in My playlists opens that playlist's videos under its title, or that an empty playlist opens cleanly. After add, rename or delete, only the titles are compared, so a track count lost in a rename or shown wrongly for a new playlist would pass. No test runs several operations on one playlist in a row, and none unsubscribes until the list is empty. The suite should cover these paths so regressions on the account pages show up.

The shared helper `openMyPlaylists` logs in as a fresh account with two playlists. "Zoo" has three videos, zoovid00 to zoovid02, and "Alps" has none. It opens My playlists and waits until `page.playlists` holds both. `openSubscriptions` does the same for two channels. The tests then drive the option menu, the context menu and the dialogs through `selectOption`, `contextMenu` and `answer`, and compare the reloaded page through `titles(...)` and the account through `catalogue`.

The gap is the playlist page itself. The subscriptions side has `subscriptionOpensTheChannelsVideos`, which clicks a row, checks the activity title and waits for the channel's videos. My playlists has no such test. Tapping a playlist row is the main thing a user does on that page, and no test covers it.

The add, rename and delete tests also check less than they could. `addsAPlaylist` waits for `[Alps, Moon, Zoo]` and checks the catalogue. `renamesAPlaylist` waits for `[Alps, Aquarium]`. `deletesAPlaylist` waits for `[Zoo]`. None reads a rendered row after the reload. If a rename made a fresh empty playlist instead of retitling Zoo, or if the adapter showed stale counts, the titles would still match. `myPlaylistsListsTheAccountsPlaylistsWithTheirCounts` already uses `row(page.listView, i)` with the "title|N tracks" form right after the helper's `waitFor`, with no extra idling. So the same call can follow each reload's `waitFor`.

For the opening path I take the shape of the subscription test: `performItemClick(null, position, position)`, then `idle()`, then cast `page()` to `VideoListFragment`. Three new tests need this, so I put it in a small private helper next to the other two. It takes the `PlaylistFragment` and a row position and returns the video list. I keep the position-as-id convention the subscription test uses. A helper is better than three copies of the click sequence, and it keeps each test short enough to read as a statement of behaviour.

The first new test opens row 1, which is Zoo because rows are sorted. It asserts the title "Zoo" and waits for `[zoovid00, zoovid01, zoovid02]`. For the order I rely on what `accountListsShowTheAccountsVideos` says: account lists keep playlist order, 00 before 01. A channel's videos come reversed, as in `[zetavid01, zetavid00]`. A user playlist is a playlist, so I expect the ascending order. If the app reversed it, that would be a real difference worth seeing. I say "expect" here because the list fragment's ordering rule lives elsewhere.

The second opens row 0, Alps, which has zero tracks. Waiting on an empty condition would be satisfied at once and prove nothing. So I call `idle()` and then assert `ids(videos.items)` equals "[]". That pins that an empty playlist opens under its own title, "Alps", and shows nothing rather than leftover rows.

The third renames Zoo to Aquarium and then opens row 1. Alps sorts before Aquarium because 'l' comes before 'q'. The test expects the activity title to be "Aquarium", not the cached "Zoo", and the same three zoovid ids. This catches a page that keeps the old title in its click handler.

For the sharpened checks, after `[Alps, Moon, Zoo]` row 1 must read "Moon|0 tracks". After `[Alps, Aquarium]` row 1 must read "Aquarium|3 tracks", and that is the key one: a rename keeps the videos. After `[Zoo]` row 0 must read "Zoo|3 tracks". Today the rename test passes with any track count on Aquarium. With the new line, anything other than 3 fails. No existing assertion is loosened or removed; each only gains a line.

The sequence test runs add, rename and delete on the same playlist. After adding Moon, the account's third entry, index 2, is the new id. I keep it in a local so the catalogue can be queried by id after the rename. Moon sorts to row 1. Renaming it must start the dialog with "Moon", as the rename test checks for "Zoo". Answering "Comet" must give `[Alps, Comet, Zoo]`, and the catalogue entry under the kept id must be titled "Comet". Then a delete on row 1 must ask about "Comet" by title. After `answer(null)`, which confirms as in `deletesAPlaylist`, the page must show `[Alps, Zoo]`. The account must hold exactly `PLzoo_cycler, PLalps_cycler` in its original order. That last check makes sure the delete removed the right id and did not reshuffle the others.

On subscriptions, `unsubscribesFromAChannel` removes Beta and stops at one left. The case that stays untested is emptying the list. A reload that treats an empty answer as "nothing changed" would leave a stale row. So I unsubscribe from row 1 first, which is Zeta, and wait for `[Beta]`. Then I unsubscribe from row 0 and wait for "[]". Finally I assert that the account's subscriptions are empty. Going from row 1 first also covers a position other than 0 in the context menu, which the existing test does not use.

Each test uses its own account name: opener, emptier, retitler, cycler and quitter. This follows the file's habit of one account per test, so catalogue state never mixes between them. I call only helpers the file already calls in the same way: `contextMenu`, `answer`, `nameInDialog`, `waitFor`, `titles`, `ids`, `row`, `idle`, `page` and `catalogue.playlist`/`account`. `shadowOf` and `ShadowAlertDialog` are already imported, so no new import is needed.

An edge case is whether `contextMenu` right after a `waitFor` sees the reloaded adapter. The existing tests read rows right after the helper's `waitFor`, and the refusal test opens a context menu with no wait at all. That suggests the list view follows `playlists` closely enough. If it does not, these tests will expose the lag instead of hiding it.

Nothing outside this test class changes. No helper signature, test name or comment that stays is altered, and the comments I add describe only what the new lines assert. The new helper's comment says it taps a row and returns the page that opens, which is what its three lines do.

@@ -49,6 +49,13 @@
         return page;
     }
 
+    // Taps the row at position on the My playlists page and returns the page of videos that opens.
+    private VideoListFragment openPlaylistAt(PlaylistFragment page, int position) {
+        page.listView.performItemClick(null, position, position);
+        idle();
+        return (VideoListFragment) page();
+    }
+
     @Test
     public void myPlaylistsListsTheAccountsPlaylistsWithTheirCounts() {
         PlaylistFragment page = openMyPlaylists("lister");
@@ -63,6 +70,8 @@
         selectOption(1000);
         answer("Moon");
         waitFor("reloaded list", () -> titles(page.playlists).equals("[Alps, Moon, Zoo]"));
+        // The new playlist is shown empty.
+        assertEquals("Moon|0 tracks", row(page.listView, 1));
         // The account appends the new playlist at index 2, after Zoo and Alps, while the page
         // shows it sorted between them.
         assertEquals("Moon", catalogue.playlist(catalogue.account("adder@example.com").playlists.get(2)).title);
@@ -77,6 +86,8 @@
         assertEquals("Zoo", nameInDialog());
         answer("Aquarium");
         waitFor("reloaded list", () -> titles(page.playlists).equals("[Alps, Aquarium]"));
+        // The renamed playlist keeps its videos.
+        assertEquals("Aquarium|3 tracks", row(page.listView, 1));
         assertEquals("Aquarium", catalogue.playlist("PLzoo_renamer").title);
     }
 
@@ -89,6 +100,7 @@
         assertTrue(question, question.contains("Alps") && !question.contains("PLalps"));
         answer(null);
         waitFor("reloaded list", () -> titles(page.playlists).equals("[Zoo]"));
+        assertEquals("Zoo|3 tracks", row(page.listView, 0));
         assertEquals(Arrays.asList("PLzoo_deleter"), catalogue.account("deleter@example.com").playlists);
     }
 
@@ -114,6 +126,60 @@
     }
 
     @Test
+    public void myPlaylistOpensThePlaylistsVideos() {
+        PlaylistFragment page = openMyPlaylists("opener");
+        // Row 1 is Zoo.
+        VideoListFragment videos = openPlaylistAt(page, 1);
+        assertEquals("Zoo", activity.getTitle().toString());
+        // A playlist keeps its own order, 00 first, as the account lists do.
+        waitFor("playlist videos", () -> ids(videos.items).equals("[zoovid00, zoovid01, zoovid02]"));
+    }
+
+    @Test
+    public void anEmptyPlaylistOpensWithNoVideos() {
+        PlaylistFragment page = openMyPlaylists("emptier");
+        // Row 0 is Alps, which holds no videos.
+        VideoListFragment videos = openPlaylistAt(page, 0);
+        assertEquals("Alps", activity.getTitle().toString());
+        idle();
+        assertEquals("[]", ids(videos.items));
+    }
+
+    @Test
+    public void aRenamedPlaylistOpensUnderItsNewTitle() {
+        PlaylistFragment page = openMyPlaylists("retitler");
+        contextMenu(page.listView, 1, "Rename Playlist");
+        answer("Aquarium");
+        waitFor("reloaded list", () -> titles(page.playlists).equals("[Alps, Aquarium]"));
+        VideoListFragment videos = openPlaylistAt(page, 1);
+        assertEquals("Aquarium", activity.getTitle().toString());
+        waitFor("playlist videos", () -> ids(videos.items).equals("[zoovid00, zoovid01, zoovid02]"));
+    }
+
+    @Test
+    public void anAddedPlaylistCanBeRenamedAndThenDeleted() {
+        PlaylistFragment page = openMyPlaylists("cycler");
+        selectOption(1000);
+        answer("Moon");
+        waitFor("added", () -> titles(page.playlists).equals("[Alps, Moon, Zoo]"));
+        String moon = catalogue.account("cycler@example.com").playlists.get(2);
+        // Moon sits at row 1, between Alps and Zoo.
+        contextMenu(page.listView, 1, "Rename Playlist");
+        assertEquals("Moon", nameInDialog());
+        answer("Comet");
+        waitFor("renamed", () -> titles(page.playlists).equals("[Alps, Comet, Zoo]"));
+        assertEquals("Comet", catalogue.playlist(moon).title);
+        contextMenu(page.listView, 1, "Delete Playlist");
+        String question = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The question names the playlist by its latest title.
+        assertTrue(question, question.contains("Comet"));
+        answer(null);
+        waitFor("deleted", () -> titles(page.playlists).equals("[Alps, Zoo]"));
+        // The two original playlists remain in their original order.
+        assertEquals(Arrays.asList("PLzoo_cycler", "PLalps_cycler"), catalogue.account("cycler@example.com").playlists);
+    }
+
+    @Test
     public void subscriptionsListTheChannelsWithTheirCounts() {
         SubscriptionsFragment page = openSubscriptions("reader");
         // Subscriptions are sorted by title too, Beta before Zeta.
@@ -127,6 +193,17 @@
         contextMenu(page.listView, 0, "Unsubscribe");
         waitFor("reloaded list", () -> titles(page.items).equals("[Zeta]"));
         assertEquals(Arrays.asList("UCzeta"), catalogue.account("leaver@example.com").subscriptions);
+    }
+
+    @Test
+    public void unsubscribingFromEveryChannelEmptiesTheList() {
+        SubscriptionsFragment page = openSubscriptions("quitter");
+        // Row 1 is Zeta; it goes first, then Beta from row 0.
+        contextMenu(page.listView, 1, "Unsubscribe");
+        waitFor("Zeta gone", () -> titles(page.items).equals("[Beta]"));
+        contextMenu(page.listView, 0, "Unsubscribe");
+        waitFor("Beta gone", () -> titles(page.items).equals("[]"));
+        assertTrue(catalogue.account("quitter@example.com").subscriptions.isEmpty());
     }
 
     @Test
